The audio service does not cooperate with other sound on the device. It never asks the system for audio focus, so a ringing phone, a navigation prompt or another music app plays over our track. When headphones are unplugged, playback continues through the loudspeaker. Playback should pause for calls and similar short interruptions and pick up again once they end. It should lower its volume for brief prompts. It should stop for good when another app takes over playback, and pause when the audio output becomes noisy. The screen should see these pauses as ordinary paused states.

Today the service starts sound in two places. In `play()`, a track that is already loaded and `Paused` either gets `player.start()` or goes back to `Preparing`. In `playIndex()`, a new MediaPlayer is created, given its data source and prepared asynchronously, and `onPrepared` starts it if the state is still `Preparing`. Neither path talks to the system audio manager. Android gives priority between apps through audio focus. An app that never requests focus gets no `OnAudioFocusChangeListener` callbacks, so it has no way to learn that a call or another player has started. That gap is the whole reason the track keeps playing over everything else.

The unplugged headphones case has the same root. The service listens to nothing from the system. The platform sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` exactly when output is about to move to the speaker, and nobody receives it. Both problems are about the service reacting to system audio events, so I treat them as one feature.

Pausing already exists in a form I can reuse. `pause()` calls `player.pause()` when `Playing` and sets `Paused` from `Playing` or `Preparing`. The `onPrepared` listener already respects a pause that arrives during preparation: it only starts when the state is still `Preparing`. A focus-driven pause can therefore use the same state machine. The screen switches on `PlaybackState.valueOf(state)` from the state broadcast and checks `isPaused()` and `isPlaying()`. So if interruptions go through `setState(PlaybackState.Paused)`, the screen shows them with no change on its side. I deliberately add no new state and no new broadcast.

The one real distinction is between a pause the user asked for and a pause caused by a transient focus loss. Only the second may resume on its own. I split the current body of `pause()` into a private `pausePlayback()` that only changes the player and the state. `pause()` stays the entry point for the PAUSE action. It clears a new `resumeOnFocusGain` flag, calls `pausePlayback()` and abandons focus. The transient-loss handler calls `pausePlayback()` directly and sets the flag, but only when the state was `Playing` or `Preparing`. That way a track the user had already paused does not start by itself after a call.

Resuming is the mirror image. The branch of `play()` for a loaded, paused track has the "start if prepared, otherwise back to `Preparing`" logic inline. The focus-gain handler needs exactly that. I move it into `resumePlayback()` and call it from both places, so the rule that an unprepared track is started later by `onPrepared` stays in one spot. On focus gain I resume only when `resumeOnFocusGain` is set, the state is still `Paused`, and a player exists. A `stop()` in between releases the player, and then there is nothing to resume.

I considered resuming through `play(-1)`. That looks up `playlist.getCurrentIndex()`, and the screen can swap the playlist through `setPlaylist` while we are paused. `play(-1)` could then load a different track from another list, which is not a resume. Calling `resumePlayback()` directly on the player we already hold avoids that.

Focus is requested right before sound would start. That is the resume branch of `play()` and the end of `playIndex()`, just before `prepareAsync()`. A `hasAudioFocus` flag keeps `requestAudioFocus()` from asking again while we hold focus, for example when `onCompletion` moves to the next track. If the system refuses, I don't drop the request in `playIndex()`. The track is still loaded and prepared, but the state becomes `Paused` instead of `Preparing`. `onPrepared` then leaves it paused, and a later PLAY goes through the loaded-and-paused branch of `play()`, asks again and starts. In `play()` itself, a refusal just returns and the track stays `Paused`. I update the comment in `onPrepared` and the javadoc of `play()`, because "a pause that arrived while preparing" is no longer the only reason to stay paused.

On `AUDIOFOCUS_LOSS_TRANSIENT` I also set `hasAudioFocus` to false. Otherwise a PLAY pressed during a call would find the flag true and start the track over the call. With the flag false, the press asks the system again, is refused while the call lasts, and the track stays paused. `AUDIOFOCUS_GAIN` sets the flag back to true. `AUDIOFOCUS_LOSS` means another player took over for good, so it goes through the full `pause()`: no auto-resume, and focus is abandoned. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` keeps focus and only lowers the volume.

Ducking needs a little state because the player object changes. `playIndex()` releases the old MediaPlayer and creates a new one, and a duck can still be in effect across a track change. I keep a `ducked` flag and apply the volume through `applyVolume()`. That helper sets `DUCK_VOLUME` (0.2) or 1.0 on both channels when a player exists. It runs right after `new MediaPlayer()`, which is a legal state for `setVolume`, and again on focus gain, on a duck request and when focus is abandoned. Abandoning focus clears the duck, so a fresh start never inherits a lowered volume.

Releasing focus matters as much as taking it. `stop()` already releases the player and sets `Stopped`. It now also clears `resumeOnFocusGain` and abandons focus. The error listener and the failed data source path both go through `stop()`, so they are covered too. `onDestroy()` abandons focus and unregisters the noisy receiver. The receiver is registered in `onCreate()`, next to where the `AudioManager` is fetched. It acts only when the state is `Playing` or `Preparing` and calls the user-style `pause()`. Unplugging headphones should not lead to an automatic resume through the speaker later.

Here is an example. A track is `Playing` and a call comes in. Today nothing happens and the music plays under the ringtone. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. `pausePlayback()` pauses the player and broadcasts `Paused`, `resumeOnFocusGain` becomes true and `hasAudioFocus` false. When the call ends, `AUDIOFOCUS_GAIN` arrives and the state is still `Paused` with a player. `resumePlayback()` finds `prepared` true, calls `player.start()` and broadcasts `Playing`. If the user pressed pause during the call, `pause()` cleared the flag, and the gain leaves the track paused.

A second example covers a call that arrives while the next track is still preparing after `onCompletion`. The state is `Preparing` and `prepared` is false. The transient loss sets `Paused`, so `onPrepared` does not start the player. On gain, `resumePlayback()` sees `prepared` false and sets `Preparing`. If preparation has not finished yet, `onPrepared` starts the track when it does. For a short notification sound (`CAN_DUCK`), the volume goes from 1.0 to 0.2 and back to 1.0 on gain. Today it stays at the default the whole time.

Nothing that callers use changes shape. The action names, the extras, `getState()`, `isPaused()` and the broadcasts all stay the same. The only difference callers notice is that the service may now broadcast `Paused`, or `Playing` again, on its own. A test should check several things with a mocked focus callback. A transient loss during `Playing` ends in `Paused`, and a following gain returns to `Playing`. A user pause between the two prevents the resume. A permanent loss never resumes. A refused request in `playIndex()` broadcasts `Paused`, not `Preparing`, and the player is not started after preparation. The noisy broadcast pauses only from `Playing` or `Preparing`. `stop()` abandons focus.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -16,7 +20,9 @@
 /**
  * Plays the tracks of one playlist with a MediaPlayer. The screen binds to it and sends it the
  * action intents below. The playlist object it holds is shared with the screen, so the current
- * index and playbackState are changed in place.
+ * index and playbackState are changed in place. Playback holds audio focus: it pauses for
+ * transient losses and resumes afterwards, lowers its volume when asked to duck, pauses for good
+ * on a permanent loss and when the audio output becomes noisy (headphones unplugged).
  */
 public class AudioService
     extends Service
@@ -29,6 +35,8 @@
     private static final String ACTION_PREFIX = "com.quavefen.rnaitdefaulter.audio.action.";
     private static final String BROADCAST_PREFIX = "com.quavefen.rnaitdefaulter.broadcast.";
     private static final String EXTRA_PREFIX = "com.quavefen.rnaitdefaulter.extra.";
+    /** Volume while another app may play over us. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, so the playlist managers' worker threads can reach it. */
     private static volatile AudioService instance;
@@ -50,6 +58,62 @@
     // A play request that waits for its playlist to be loaded
     private String pendingPlaylistId;
     private int pendingIndex;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean ducked;
+    // Set when a transient focus loss paused playback that should go on once focus returns
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if ((resumeOnFocusGain) && (state == PlaybackState.Paused) && (player != null))
+                    {
+                        resumeOnFocusGain = false;
+                        resumePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if ((state == PlaybackState.Playing) || (state == PlaybackState.Preparing))
+                    {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good; do not come back on our own.
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The output is about to switch to the speaker, so playback must not carry on there.
+            if ((state == PlaybackState.Playing) || (state == PlaybackState.Preparing)) {
+                pause();
+            }
+        }
+    };
 
     /** Called on a playlist manager's worker thread after a playlist file was read. */
     static void onPlaylistLoaded(final Playlist loaded)
@@ -88,6 +152,8 @@
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         instance = this;
     }
 
@@ -95,6 +161,8 @@
     public void onDestroy()
     {
         instance = null;
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         releasePlayer();
         super.onDestroy();
     }
@@ -167,7 +235,8 @@
 
     /**
      * -1 means the playlist's current track, or the first one. The track already loaded resumes
-     * when paused and keeps playing when playing; any other track starts from the beginning.
+     * when paused and audio focus is granted, and keeps playing when playing; any other track
+     * starts from the beginning. Without audio focus a track stays paused.
      */
     private void play(int index)
     {
@@ -182,14 +251,10 @@
         if ((loaded) && (state == PlaybackState.Paused))
         {
             playlist.setCurrentIndex(index);
-            if (prepared)
-            {
-                player.start();
-                setState(PlaybackState.Playing);
-            }
-            else
-            {
-                setState(PlaybackState.Preparing);
+            if (requestAudioFocus())
+            {
+                resumeOnFocusGain = false;
+                resumePlayback();
             }
         }
         else if (!loaded)
@@ -209,13 +274,15 @@
         currentItem = playlist.getItem(index);
         nowPlayingText = TextUtils.isEmpty(currentItem.title) ? currentItem.uri : currentItem.title;
         player = new MediaPlayer();
+        applyVolume();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
             @Override
             public void onPrepared(MediaPlayer mp)
             {
                 prepared = true;
-                // A pause that arrived while preparing keeps the track paused.
+                // A pause or a focus loss that arrived while preparing, or a refused focus
+                // request, keeps the track paused.
                 if (state == PlaybackState.Preparing)
                 {
                     mp.start();
@@ -284,11 +351,23 @@
         Intent textIntent = new Intent(BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED");
         textIntent.putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", nowPlayingText);
         broadcast(textIntent);
-        setState(PlaybackState.Preparing);
+        if (requestAudioFocus()) {
+            setState(PlaybackState.Preparing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
         player.prepareAsync();
     }
 
+    /** A pause that stays until the next play request: it gives up audio focus. */
     private void pause()
+    {
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    private void pausePlayback()
     {
         if (state == PlaybackState.Playing) {
             player.pause();
@@ -298,12 +377,56 @@
         }
     }
 
+    /** Starts the loaded track again, or lets onPrepared start it when it is still preparing. */
+    private void resumePlayback()
+    {
+        if (prepared)
+        {
+            player.start();
+            setState(PlaybackState.Playing);
+        }
+        else
+        {
+            setState(PlaybackState.Preparing);
+        }
+    }
+
     private void stop()
     {
         releasePlayer();
         currentItem = null;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         stopSelf();
+    }
+
+    /** True when the service holds audio focus, asking the system for it if needed. */
+    private boolean requestAudioFocus()
+    {
+        if (!hasAudioFocus)
+        {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    private void applyVolume()
+    {
+        if (player != null)
+        {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private void releasePlayer()
